The support row always draws the same background. Its fill color, its corner radius and the second color and size applied with them are fixed inside the binder, so a screen that wants the row to blend with its own surface has to copy the whole binder. Let whoever creates the binder choose these background resources, all of them or only some, with anything left unspecified keeping today's look. Existing ways of constructing the binder, with or without a listener, must keep working from Kotlin and Java, and their rows must look exactly as they do now.

In `bind`, the call to `b.root.applyBackgroundConfig` receives four hard-coded values: the color behind `R.color.ads_support_bg_color`, the dimen id `sushi_corner_radius`, the color behind `sushi_teal_200` and the dimen id `sushi_spacing_pico`. The only thing a creator of `AdsSupportItemVR` can pass is `universalInteractionListener`. Nothing about the look of the row can be chosen from outside, so two lists that use this binder necessarily show the same background.

The choice belongs to the binder instance. I considered putting it on the row data, but a background is a property of the screen rather than of one support entry, and `AdsSupportRowData` would then carry presentation details. I also considered an overridable method, but the class is final, so that would mean opening it just to swap four ids. A constructor parameter next to the listener fits how the binder is already configured.

I group the four values in a small nested class, `Background`, instead of adding four loose constructor parameters. Each of its properties defaults to the resource used today, so a caller can name only the one it wants to change. All four are resource ids. `bind` still turns the two color ids into ints and passes the two dimen ids on unchanged, as `applyBackgroundConfig` gets them now. I call the third and fourth values the border color and border width. That is an inference from their order and from the resources chosen, so it still has to be checked against the parameter names of `applyBackgroundConfig`.

Compatibility needs some care. The new parameter goes after `universalInteractionListener`, so a Kotlin call that passes the listener by position or by name still compiles. A Java caller, however, sees only real constructors, and a second defaulted parameter would take the one-argument constructor away from it. `@JvmOverloads` keeps both the empty and the one-argument constructors. `SupportItemClickAction` holds an `AdsSupportItemVR` as `supportItemVR`, and both the class name and the public listener property stay as they are, so it needs no change. The background property is private because only `bind` reads it.

Take `AdsSupportItemVR(listener)` first. Under the present lines its rows get `ads_support_bg_color`, `sushi_corner_radius`, `sushi_teal_200` and `sushi_spacing_pico`. Under the new lines the default `Background()` supplies the same four ids, and the colors are resolved through the same context and theme, so the arguments are identical. Now take a binder built with `Background(fillColorRes = R.color.some_surface)`, where `some_surface` stands for any color of the calling screen. There is no way to express this today. With the new lines the first argument becomes that color, while the other three keep their defaults.

I keep resolving colors with `AppContextHolder.mContext` and its theme. Switching to the context of `b.root` might look natural now that screens can choose their own colors, but it could change the result for existing rows wherever the activity theme differs from the application theme. The consequence is that a color depending on theme attributes resolves against the application theme, so I state that in the KDoc of `Background`. An id that does not exist makes `getColor` throw `Resources.NotFoundException`, and I do not hide that, because it is a programming error.

Recycling needs nothing extra. The background is applied on every bind, before the texts are set, so a reused view always gets the values of the binder that binds it. The `Background` properties are read-only, so the look cannot change between two binds of the same binder. The click action is still attached once, in `createViewHolder`, and does not depend on the background.

A test should pin down the defaults, since existing rows rest on them: `Background()` must expose exactly the four ids listed above. A second test should override one property and check that the other three keep their defaults. With a view available, binding through a customized binder and then through a default one on the same holder should end with the default background. A small Java call to the one-argument constructor would guard the overloads at compile time.

@@ -1,5 +1,6 @@
 /*
  * Renders a clickable support row with an icon, a title and a subtitle on a styled background. The
+ * colors and sizes of that background can be chosen per binder and default to the standard look. The
  * click handler is attached once per view at creation, while bind refreshes the image, the
  * background and the texts on every reuse. The optional listener is held by the binder and reaches
  * the click action through the binder reference passed to it.
@@ -21,10 +22,14 @@
 
 /**
  * The listener defaults to null, so an instance built without one has no listener for
- * SupportItemClickAction to reach through this binder.
+ * SupportItemClickAction to reach through this binder. The row background defaults to the standard
+ * support look and applies to every row this binder binds. The overloads keep the shorter
+ * constructors available to Java callers.
  */
-class AdsSupportItemVR(val universalInteractionListener: ItemActionListener? = null) :
-    ItemViewBinder<AdsSupportRowData, ViewBindingViewHolder<AdsSupportRowData>>(AdsSupportRowData::class.java) {
+class AdsSupportItemVR @JvmOverloads constructor(
+    val universalInteractionListener: ItemActionListener? = null,
+    private val rowBackground: Background = Background(),
+) : ItemViewBinder<AdsSupportRowData, ViewBindingViewHolder<AdsSupportRowData>>(AdsSupportRowData::class.java) {
     override fun bind(
         item: AdsSupportRowData,
         holder: ViewBindingViewHolder<AdsSupportRowData>,
@@ -38,15 +43,13 @@
             b.ivIcon.setImageDrawable(null)
         }
         // The background is reapplied on every bind. The colors are resolved to ints with the app
-        // context's theme, while the radius and the last size are passed as dimen resource ids.
+        // context's theme, while the radius and the border width are passed as dimen resource ids.
+        val appContext = AppContextHolder.mContext
         b.root.applyBackgroundConfig(
-            AppContextHolder.mContext.resources.getColor(R.color.ads_support_bg_color, AppContextHolder.mContext.theme),
-            com.application.services.partner.R.dimen.sushi_corner_radius,
-            AppContextHolder.mContext.resources.getColor(
-                com.application.services.partner.R.color.sushi_teal_200,
-                AppContextHolder.mContext.theme,
-            ),
-            com.application.services.partner.R.dimen.sushi_spacing_pico,
+            appContext.resources.getColor(rowBackground.fillColorRes, appContext.theme),
+            rowBackground.cornerRadiusRes,
+            appContext.resources.getColor(rowBackground.borderColorRes, appContext.theme),
+            rowBackground.borderWidthRes,
         )
         // Each text view is filled or hidden on its own, so a row may show only a title or only a
         // subtitle.
@@ -64,4 +67,16 @@
         b.root.setDebouncedClick(SupportItemClickAction(this, vh))
         return vh
     }
+
+    /**
+     * Resource ids for the row background: two colors and two dimens. Anything left out keeps the
+     * standard support look. The colors are resolved with the app context's theme, not with the
+     * theme of the screen that shows the row.
+     */
+    class Background(
+        val fillColorRes: Int = R.color.ads_support_bg_color,
+        val cornerRadiusRes: Int = com.application.services.partner.R.dimen.sushi_corner_radius,
+        val borderColorRes: Int = com.application.services.partner.R.color.sushi_teal_200,
+        val borderWidthRes: Int = com.application.services.partner.R.dimen.sushi_spacing_pico,
+    )
 }
